The title dialog's counter shows the title length out of 44, but nothing stops the user from typing or pasting past it. It can read "50/44", and the confirm callback still receives the over-long title. A title set through the builder that is longer than 44 also goes through untouched. The field should really hold at most 44 characters, so the counter and the delivered text always agree.

Today the dialog treats 44 as a number to display and nothing more. In `afterTextChanged` the watcher writes `s.length() + "/44"` into `inputSize` and forwards `s.toString()` to `onInputListener`. The comment above the watcher admits that nothing trims the text. In `init()`, `input` gets the watcher and then `builder.title`, with no length restriction applied. So a user who pastes a 50-character title sees "50/44". The listener is handed all 50 characters, and confirming goes ahead as if the limit had been respected. A builder title of 60 characters opens the dialog already showing "60/44". Callers probably take the text from `onInputListener` and use it on confirm, so they get whatever length was typed.

The cause is that the limit lives only in a string literal. I want the `EditText` itself to refuse anything past the limit. An `InputFilter.LengthFilter` does that for typing, for pasting and for `setText`, because `TextView` runs its filters on text passed to `setText` too. The watcher would only ever see text within the limit, so the counter and `onInput` stay consistent without extra work. I could instead cut the text inside `afterTextChanged` by calling `s.delete` on it. That re-enters the watcher, moves the cursor around, and still lets the over-long text flash through one callback, so the filter is the better fit. I also pull 44 into a single constant. The counter's denominator and the filter's limit then cannot drift apart, and the counter text stays exactly "n/44".

The layout may already declare input filters, for example its own max length. If I called `setFilters` with a single new filter, it would silently discard those. So I read `input.getFilters()`, copy them into an array one longer, and append the length filter. If the layout happens to set a smaller maximum, that stricter filter still wins, which is acceptable. The filter has to be in place before `setText(builder.title)` runs. Then the initial title is cut on the way in, and the first watcher call reports the trimmed length. A null title still becomes empty text and shows "0/44". The comments in the watcher's javadoc and above `addTextChangedListener` need updating, since they describe the untrimmed behaviour. The new filter class needs an `android.text.InputFilter` import.

For an example, take a builder title of 50 letters. The present code shows "50/44" and passes 50 characters to `onInput`. With the filter it shows "44/44" and passes only the first 44 letters. Typing once more at that point leaves the text and counter unchanged, where today it would go to "51/44". One subtlety is that `LengthFilter` avoids splitting a surrogate pair at the cut. A title ending in an emoji right at the boundary can therefore stop at 43, and the counter will honestly show that.

A test should set a title longer than the limit through the builder. It should check that the field holds exactly 44 characters, that the counter reads "44/44", and that the listener received the trimmed string. A second case appends text to a full field and checks that nothing changes. A third case puts a filter on the field first and checks that it is still present after the dialog is initialised.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,10 +45,15 @@
     }
 
     /**
+     * Longest title the dialog accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_TITLE_LENGTH = 44;
+
+    /**
      * Created as a field initializer, which runs before the constructor body, so it already exists
-     * when init() attaches it. After every edit it rewrites the counter as the length over 44, for
-     * example "12/44" for 12 characters, and forwards the full text. The 44 is only displayed;
-     * nothing here trims the text.
+     * when init() attaches it. After every edit it rewrites the counter as the length over
+     * MAX_TITLE_LENGTH, for example "12/44" for 12 characters, and forwards the full text. The
+     * input carries a length filter set up in init(), so the text never exceeds the limit here.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,7 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            inputSize.setText(s.length() + "/44");
+            inputSize.setText(s.length() + "/" + MAX_TITLE_LENGTH);
             if (builder.onInputListener != null) {
                 builder.onInputListener.onInput(s.toString());
             }
@@ -93,9 +99,17 @@
                 }
             }
         });
+        // Cap the title at MAX_TITLE_LENGTH. Filters from the layout are kept and the length
+        // filter is appended, so typing, pasting and the initial setText below all stop at the
+        // limit and the counter can never go past it.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        input.setFilters(limited);
         // The watcher is attached before the initial title is set, so setText fires it once. That
         // makes the counter start out correct and gives onInputListener the starting title. A null
-        // title becomes empty text, which shows "0/44".
+        // title becomes empty text, which shows "0/44"; a longer title is cut to the limit first.
         input.addTextChangedListener(textWatcher);
         input.setText(builder.title);
         setContentView(view);
